The glass pane always draws its inner highlight and its outer rim with the same stroke width. There is no way to make the rim thinner or heavier than the inset highlight, for example a hairline rim around a softer inner edge, or a bolder rim on large panes. Callers should be able to give the rim its own width when they build the drawer. Code that builds it today must keep drawing exactly as it does now, with both strokes sharing one width. A rim width that makes no sense, such as a negative value or NaN, should fall back to the shared width.

Today the drawer stores a single `strokeWidth` and builds two identical `y1.h_2` stroke styles from it in `f`. `innerStroke` goes with `insetPath` and `edgeGradient`, and `outerStroke` goes with `outlinePath` and `rimGradient`. The constructor has one float for the stroke. The comment beside the strokes states the coupling directly: both strokes share one width. So the rim and the inset highlight cannot be tuned apart, even though they are separate paths painted with separate gradients.

The coupling is a matter of how the class is built, not of drawing. `f` already creates the two styles separately, so only the value passed to the second one has to differ. I want to add a `rimStrokeWidth` field and use it for `outerStroke`. `innerStroke` keeps reading `strokeWidth`.

The drawer's whole configuration goes through its constructor, which is one long positional list of thirteen arguments. I keep that exact signature so existing callers still compile and behave the same. It becomes a delegating constructor that passes `strokeWidth` again as the rim width. A second constructor takes everything the old one takes, plus a trailing `rimStrokeWidth`, and does the field assignments. I put the new parameter last so the existing order stays intact and the two signatures read as "the same, plus one". I considered a setter or a mutable field, but every other field is `public final` and the drawer is built once and then called repeatedly. A mutable width would break that pattern and could change between frames.

For a value that makes no sense I prefer a fallback to throwing. The drawer runs inside a draw callback, and the file has no argument checks anywhere. The new constructor stores `rimStrokeWidth` only when `rimStrokeWidth >= 0.0F`. Otherwise it stores `strokeWidth`. That comparison is false for NaN and for negative values, so both fall back. Zero passes the check and is kept, which gives the same zero-width style that a caller could already get today by passing zero as `strokeWidth`. The fallback also protects the old path. The delegating constructor passes `strokeWidth` as the rim width, so whether the check passes or fails, the stored rim width equals `strokeWidth`. Old callers therefore get exactly the value they got before, even if their `strokeWidth` is negative.

Take an example with `strokeWidth` 2.75. Through the old constructor, both `innerStroke` and `outerStroke` are built with 2.75, as they are now. Through the new constructor with `rimStrokeWidth` 1.5, `innerStroke` is 2.75 and `outerStroke` is 1.5. With `rimStrokeWidth` -1.0 or NaN, the stored rim width is 2.75 and the result matches the old behaviour. The other arguments to `y1.h_2` stay as they are (0.0F, 0, 0, 30), and so do the trailing 0.0F and 52 passed to `q1.a_2.o`. Only the first stroke argument changes.

One visual point needs care. A stroke is centred on its path, so a much wider rim on `outlinePath` spreads inward as well as outward. If the rim is far wider than `strokeWidth`, it can cover part of the inset highlight on `insetPath`, depending on how far inside the outline the inset path sits. That gap was probably chosen by the code that prepares these paths, and it still has to be checked against any wide rim values callers pick. The drawing order stays the same: fill, then inset stroke, then rim stroke. So the rim is still painted on top, and the wider the rim, the more inset highlight it covers.

Nothing else in `f` is affected. Reading `tilt`, building `PulseAnimation`, calling `panePlate.f`, the save/restore around `outlinePath` and `q3.a_2.n`, and the fill colour logic for `GlassVariant.CVETNOE` and the other variants all leave the width fields alone.

Some comments become wrong and must be fixed. The inline comment "Both strokes share one width" is no longer true, so it should say which width each stroke uses and that the rim defaults to the shared width. The header comment lists the strokes and their gradients. It should also say that the rim can carry its own width, so a reader of the class description learns about the option.

A test should build the drawer with the old constructor and assert that `rimStrokeWidth` equals `strokeWidth`. It should build one with the new constructor and a distinct positive rim width, and assert that both fields keep their own values. It should also check that -1.0F and Float.NaN for the rim width both leave `rimStrokeWidth` equal to `strokeWidth`, and that 0.0F is kept as 0.0F. If the drawing helpers can be recorded, a test could also check that the last stroke call receives a style whose width is the rim width, while the one before it keeps `strokeWidth`.

@@ -4,7 +4,8 @@
  * panePlate.f along with the stored density and layer size. Then, between saving and restoring
  * drawContext, outlinePath is applied and panePlate is handed to q3.a_2.n. Afterwards the outline
  * is filled, the inset path is stroked with the edge gradient and the outline with the rim
- * gradient, in that order.
+ * gradient, in that order. The rim stroke may be given its own width; by default it uses the same
+ * width as the inset stroke.
  */
 package app.theme;
 
@@ -27,9 +28,19 @@
     public final w1.h_2 outlinePath;
     public final long layerSize;
     public final float strokeWidth;
+    // Width of the rim stroke along outlinePath. Equals strokeWidth unless a caller passes its own
+    // non-negative value.
+    public final float rimStrokeWidth;
     public final long paneColor;
 
+    // Draws the rim and the inset highlight with the same strokeWidth.
     public GlassLayerDrawer(l1_2 tilt, z1.b_2 panePlate, m3.d_2 density, long layerSize, w1.h_2 outlinePath, GlassVariant variant, ThemeState state, float fillAlpha, long paneColor, w1.h_2 insetPath, g0_2 edgeGradient, float strokeWidth, g0_2 rimGradient) {
+        this(tilt, panePlate, density, layerSize, outlinePath, variant, state, fillAlpha, paneColor, insetPath, edgeGradient, strokeWidth, rimGradient, strokeWidth);
+    }
+
+    // Same as above, but the rim stroke uses rimStrokeWidth. A negative or NaN rimStrokeWidth falls
+    // back to strokeWidth.
+    public GlassLayerDrawer(l1_2 tilt, z1.b_2 panePlate, m3.d_2 density, long layerSize, w1.h_2 outlinePath, GlassVariant variant, ThemeState state, float fillAlpha, long paneColor, w1.h_2 insetPath, g0_2 edgeGradient, float strokeWidth, g0_2 rimGradient, float rimStrokeWidth) {
         this.tilt = tilt;
         this.panePlate = panePlate;
         this.density = density;
@@ -43,6 +54,7 @@
         this.edgeGradient = edgeGradient;
         this.strokeWidth = strokeWidth;
         this.rimGradient = rimGradient;
+        this.rimStrokeWidth = (rimStrokeWidth >= 0.0F) ? rimStrokeWidth : strokeWidth;
     }
 
     @Override
@@ -84,10 +96,13 @@
         }
         q1.a_2.p(drawBehind, outlinePath, fillColor, null, 60);
         float strokeWidth = this.strokeWidth;
-        // Both strokes share one width, one density unit as computed by GlassBackgroundDrawer.
+        // The inset stroke uses strokeWidth, one density unit as computed by GlassBackgroundDrawer.
+        // The rim stroke uses rimStrokeWidth, which equals strokeWidth unless the caller chose its
+        // own width.
         y1.h_2 innerStroke = new y1.h_2(strokeWidth, 0.0F, 0, 0, 30);
         q1.a_2.o(drawBehind, this.insetPath, this.edgeGradient, 0.0F, innerStroke, 52);
-        y1.h_2 outerStroke = new y1.h_2(strokeWidth, 0.0F, 0, 0, 30);
+        float rimStrokeWidth = this.rimStrokeWidth;
+        y1.h_2 outerStroke = new y1.h_2(rimStrokeWidth, 0.0F, 0, 0, 30);
         q1.a_2.o(drawBehind, outlinePath, this.rimGradient, 0.0F, outerStroke, 52);
         return kotlin.Unit.INSTANCE;
     }
